The save tests only ever save once, so nothing checks what happens when a player saves, plays on and saves again. The load should bring back the latest save, not the first one. A test should pin that down with values that differ between the two saves.

Two smaller gaps should close at the same time. The first test sets the side-room flag and scrambles it, but never checks that the load brings it back. The menu test assumes no save exists before it saves, but never says so.

The first test in this class builds a level-one game and gives it distinct values for position, scroll, variant, score, lives, one charm count, the side-room flag and the kill log. It saves with POUND, reads the first int of record 1 of the "Irap_Info" store, and scrambles those fields except the variant. Then it walks the game menu to Main menu and Load, and asserts each restored field. The second test sets a rising prop's pick through reflection, saves, loads and checks the charm and the box. The third test walks the game menu and checks that Save is skipped once a save exists.

Every one of these tests saves exactly once. In real play a player presses POUND many times in one run, and a load must restore the most recent state. If the saving code appended a new record each time, a load that reads record 1 would quietly bring back the oldest save. The same would happen if the write failed to replace an existing record. No test here would catch either case, because with only one save the first record and the last record are the same.

So the main addition is a new test, aSecondSaveReplacesTheFirstOne. It enters level one and lets thirty frames settle, as the first test does. It places the player at 200, 300 with scroll 100, 150 and sets score 1200 and lives 2, then saves with POUND and closes the dialog. It then moves to 240, 320 with scroll 120, 160 and sets score 1500, lives 1 and charmCounts[3] to 2. It saves again and checks that the game is frozen on overlay scene 1, the same confirmation the first test checks. After closing the dialog it reads record 1 and checks that the level, 1, still leads it.

Next it scrambles the fields as the first test does: score 0, lives 3, charm 0, and a place at 20, 30 with scroll 0, 0. It loads through the menu and asserts state 3, score 1500, lives 1, position 240, 320, scroll 120, 160, charmCounts[3] equal to 2 and frozen false. Under a correct implementation the load gives 1500 and 240. If only the first save were kept, the load would give 1200 and 200, and the assertions would fail with those exact values. None of the second save's values match the first save's, the scrambled ones or the starting ones, so a passing test really means the second save was the one that loaded.

I keep the place-then-save order of the first test. There, place runs right before the settings and POUND, and the restored position matches the placed one exactly. The same order here means no frames of movement run between placing and saving. Each save therefore records exactly the coordinates I set. I leave the player variant and the kill log out of the new test. The first test already covers them, and the new test is about which save wins, not about which fields are saved.

The key sequence OK, DOWN four times, OK, DOWN, OK followed by eleven frames is the whole trip from play to a finished load. The second test already spells it out, and the new test needs it too. I pull it into a small static helper, loadFromMainMenu, declared to throw Exception like the tests, because the Host calls it wraps run inside test methods that do the same. The second test then calls the helper, and its comment changes to say what the helper does. The first test keeps its explicit key steps, because it asserts the main menu state 2 and the loading state 1 in between. Folding that sequence into the helper would lose those checks.

I considered counting the records in the store after the two saves and asserting there is one. That would tie the test to how the saving code stores its data, not to what the player sees. A later design could keep several records for good reasons. What matters to the player is that the loaded game matches the last save, so the assertions stay on the game's fields. The record check only repeats the level-first layout that the first test already relies on.

In the first test, sideRoomDone is set to true before saving and set to false in the scramble block. The comment above that block says every saved value is changed there so that the checks can only pass if the load restores them. Yet no check on sideRoomDone follows the load, so the comment promises more than the test checks. I add assertTrue on game.sideRoomDone next to the other restored fields. This needs no new setup, since the value is already saved and scrambled.

The third test relies on Save being offered the first time the game menu opens. DOWN from Continue lands on Save, and the test then asserts that a record exists. That reading is only sound if no record existed before, otherwise the first DOWN would skip Save, as the test itself shows later. I add an assertFalse on new ConfigReader().hasRecord() just before that first DOWN, OK, with a short message. The test then states the precondition it depends on. This is probably already true, because newGame appears to start from an empty store, given how the test behaves. But now a leftover record from another test would fail with a clear message instead of a confusing menu state.

The file's header comment lists what each test does, so it gains one sentence for the new test. It says that saving twice and loading brings back the second save. The existing sentences stay true. Nothing else in the file changes. The constants, the other assertions and the order of the existing tests stay as they are. No check is dropped or loosened. The second test makes the same key presses and frames as before, now through the helper.

Edge cases are few. The second POUND comes right after a closed dialog, the same state in which the first test goes on pressing keys. So a second save from that point should behave like the first. If the save path refused a second save while a save exists, the test would fail at the frozen or scene check, which is the right place to report it.

@@ -2,8 +2,9 @@
  * Saves with POUND, reads the raw record to check its first field, scrambles the game's fields,
  * then loads from the main menu and compares each restored field. Another test gives a rising prop
  * a known pick through reflection before saving, then checks that the loaded prop gives that charm
- * and that the box stays open. The last test checks that the game menu skips Save once a save
- * exists, and that Options and Help return to it.
+ * and that the box stays open. A third test saves twice with different values and checks that
+ * the load brings back the second save. The last test checks that the game menu skips Save once
+ * a save exists, and that Options and Help return to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,7 @@
 		assertEquals(100, game.mapView.scrollX);
 		assertEquals(150, game.mapView.scrollY);
 		assertEquals(1, game.mapView.charmCounts[3]);
+		assertTrue("the side room stays done", game.sideRoomDone);
 		assertEquals(killed, game.expInfo);
 		assertEquals(enemies, game.monsters.size());
 		assertEquals(markers, game.markers.size());
@@ -100,10 +102,8 @@
 		int markers = game.markers.size() - 1;
 		Host.keys(game, new int[] {POUND});
 		Host.closeDialog(game);
-		// Saves, then goes through the game menu's Main menu to Load, and paints the 11-frame
-		// load.
-		Host.keys(game, new int[] {OK, DOWN, DOWN, DOWN, DOWN, OK, DOWN, OK});
-		Host.frames(game, 11);
+		// Goes through the game menu's Main menu to Load, and paints the 11-frame load.
+		loadFromMainMenu(game);
 		Host.until(game, 10, () -> game.frozen);
 		assertEquals("the prop's own item", 16, game.overlay.scene);
 		assertEquals(1, game.mapView.charmCounts[5]);
@@ -115,6 +115,46 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstOne() throws Exception {
+		GameScreen game = NewGameTest.newGame();
+		NewGameTest.enter(game, 1);
+		Host.frames(game, 30);
+		NewGameTest.place(game, 200, 300, 100, 150);
+		game.score = 1200;
+		game.lives = 2;
+		Host.keys(game, new int[] {POUND});
+		Host.closeDialog(game);
+		// The player moves on and saves again. Every value differs from the first save, so the
+		// checks after loading can only pass if the second save is the one that loads.
+		NewGameTest.place(game, 240, 320, 120, 160);
+		game.score = 1500;
+		game.lives = 1;
+		game.mapView.charmCounts[3] = 2;
+		Host.keys(game, new int[] {POUND});
+		assertTrue(game.frozen);
+		assertEquals(1, game.overlay.scene);
+		Host.closeDialog(game);
+		RecordStore store = RecordStore.openRecordStore("Irap_Info", false);
+		assertEquals("the level still leads the record", 1, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
+		store.closeRecordStore();
+
+		game.score = 0;
+		game.lives = 3;
+		game.mapView.charmCounts[3] = 0;
+		NewGameTest.place(game, 20, 30, 0, 0);
+		loadFromMainMenu(game);
+		assertEquals(3, game.state);
+		assertEquals("the second save's score", 1500, game.score);
+		assertEquals(1, game.lives);
+		assertEquals(240, game.player.posX);
+		assertEquals(320, game.player.posY);
+		assertEquals(120, game.mapView.scrollX);
+		assertEquals(160, game.mapView.scrollY);
+		assertEquals(2, game.mapView.charmCounts[3]);
+		assertFalse(game.frozen);
+	}
+
+	@Test
 	public void theGameMenuSavesOnceThenSkipsSaveAndReturnsFromOptionsAndHelp() throws Exception {
 		GameScreen game = NewGameTest.newGame();
 		NewGameTest.enter(game, 1);
@@ -122,6 +162,7 @@
 		assertEquals(0, game.state);
 		assertEquals(5, game.menuScreen.screenState);
 		Host.frames(game, 1);
+		assertFalse("no save yet, so Save is offered", new ConfigReader().hasRecord());
 		// Save is the second game-menu item. Once a save exists, down from Continue skips it.
 		Host.keys(game, new int[] {DOWN, OK});
 		assertTrue("saved", new ConfigReader().hasRecord());
@@ -141,4 +182,13 @@
 		Host.keys(game, new int[] {OK, UP, OK});
 		assertTrue("Exit", game.stopped);
 	}
+
+	/**
+	 * Opens the game menu during play, takes its Main menu item, picks Load, which a save makes
+	 * one down from New Game, and paints the 11-frame load.
+	 */
+	static void loadFromMainMenu(GameScreen game) throws Exception {
+		Host.keys(game, new int[] {OK, DOWN, DOWN, DOWN, DOWN, OK, DOWN, OK});
+		Host.frames(game, 11);
+	}
 }
